When one of the subcategory requests for the top category list fails, the whole list stays unpublished, even though the other categories loaded correctly. A single 404 or server error can therefore leave the top section without any of its content. Once every request has been answered, the categories that did load should be published through `subcategoriesTop`, in the order of the requested ids, and the failed ones should simply be absent. `fetchSubcategoriesTopCount` should then reflect failed requests as well. If nothing was loaded at all, nothing should be published, as today. Failures must still be logged and reported as they are now.

The loop asks for the subcategories of one category at a time and uses `fetchSubcategoriesTopCount` to decide when the collected entries can be published. The decrement sits inside the `response is Success` branch, and so does the check for `<= 0` with the rebuild that follows it. The `Failure` branch logs the throwable and may send it to Sentry, but it never touches the count. The count therefore measures successful responses, while publication needs to know how many responses are still outstanding.

Take `categories` as [3, 1, 2], requested in that order, with the count starting at 3, and let the request for 1 fail with error code 500. Under the present lines the count goes to 2 after category 3, stays at 2 after the failure, and ends at 1 after category 2. The check never passes, so `subcategoriesTop` is never assigned, although `subcategoriesTopList` holds two usable entries. The starting value is set elsewhere, probably to the number of requested categories; that still has to be checked, because the failure mode depends on it.

Moving only the decrement into both branches is not enough. If category 2, the last one requested, is the one that fails, the count does reach 0, but it does so in the `Failure` branch, where no rebuild happens. The decrement and the rebuild both have to run after either outcome, so I want them together at the end of the loop body, behind the two response checks. The `Success` branch is then left with one job, which is adding its entry to `subcategoriesTopList`.

Another option is to ignore the count and publish once after the loop. That would be shorter, but it drops a condition that the view model may rely on: the count is a property of `catalogViewModel`, so it is probably initialised there and may cover more than one call of this function. Publishing whenever the loop ends would change the result for a caller that starts with a higher count. Keeping the `<= 0` check preserves that contract and corrects only what the count measures.

The case where every request fails needs a decision. With three failures the count now goes from 3 to 0, and an unconditional rebuild would publish an empty list where today nothing is assigned. An observer could read an empty list as a real answer, so I also require `subcategoriesTopList` to be non-empty. This does not affect a run that ends in success, because the success has just added an entry. A category that loads with no subcategories also counts as collected, so the rebuild still filters it out and can still publish an empty list, as it does now.

With the new lines, the first example counts 2, 1, 0. The failure for category 1 takes the count from 2 to 1, and category 2 brings it to 0. The rebuild walks the ids 3, 1, 2, finds no entry for 1, and publishes the entries for 3 and 2 in that order. If category 2 fails instead, the count still reaches 0, and the entries for 3 and 1 are published straight after that failure has been logged. The rebuild needs no new handling for gaps, since `firstOrNull` already gives null for an id without an entry and the null check skips it.

Two side effects deserve attention. The count now ends lower after a failure than it did before, so any other reader of `fetchSubcategoriesTopCount`, such as a retry path, should be checked. In addition, a failure that arrives when the count is already at or below zero now repeats the rebuild from the same collected entries; today only a success does that. The content is the same, so I accept the extra assignment. The file's header comment and the comment about the countdown both say that only success moves the count, so both must change too.

Tests should pin down a failure in the middle and a failure in the last position, each with the remaining entries published in `categories` order. A run with only failures should leave `subcategoriesTop` unassigned and the count at 0. A run with only successes should publish all non-empty entries as before. It is also worth asserting that a count that starts above the number of requests still holds publication back.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the bottom loader for the view model's top category list. Each successful request adds
- * up to ten sortOrder-sorted subcategories to subcategoriesTopList and decrements
- * fetchSubcategoriesTopCount. When the count reaches zero or below, the list is rebuilt in the
- * order of the categories ids and published through subcategoriesTop. Failures are logged, and are
- * sent to Sentry except for 401, 403 and 404.
+ * up to ten sortOrder-sorted subcategories to subcategoriesTopList. Every answered request,
+ * successful or failed, decrements fetchSubcategoriesTopCount. When the count is zero or below and
+ * at least one entry has been collected, the list is rebuilt in the order of the categories ids and
+ * published through subcategoriesTop. Failures are logged, and are sent to Sentry except for 401,
+ * 403 and 404.
  */
 package com.zaldera.android.ui.catalog
 
@@ -27,30 +28,12 @@
         val response = catalogViewModel.getSubCategoriesUseCase.invoke(category.id, 0, 10)
         if (response is Success) {
             response.data.let {
-                // The countdown moves only on success, so the final rebuild runs only after enough
-                // successful responses.
-                catalogViewModel.fetchSubcategoriesTopCount--
                 catalogViewModel.subcategoriesTopList.add(
                     CategoryWithSubCategories(
                         category = category,
                         subCategories = ArrayList(it.second.sortedBy { it.sortOrder }.take(10))
                     )
                 )
-                if (catalogViewModel.fetchSubcategoriesTopCount <= 0) {
-                    catalogViewModel.subcategoriesTopListSorted.clear()
-                    categories.forEach {
-                        // An id with no collected entry gives null here and is skipped.
-                        val categoryItem = catalogViewModel.subcategoriesTopList.firstOrNull { i -> i.category.id == it.toLong() }
-                        // An entry is kept only if it exists and has at least one subcategory.
-                        if (!categoryItem?.subCategories.isNullOrEmpty()) {
-                            if(categoryItem != null) {
-                                catalogViewModel.subcategoriesTopListSorted.add(categoryItem)
-                            }
-                        }
-                    }
-                    catalogViewModel.subcategoriesTop.value =
-                        catalogViewModel.subcategoriesTopListSorted
-                }
             }
         }
         if (response is Failure) {
@@ -63,6 +46,26 @@
                 Sentry.captureException(response.httpError.throwable)
             }
         }
+        // The countdown moves on every response, so a failed request cannot hold back the
+        // categories that did load. If nothing was collected, nothing is published.
+        catalogViewModel.fetchSubcategoriesTopCount--
+        if (catalogViewModel.fetchSubcategoriesTopCount <= 0
+            && catalogViewModel.subcategoriesTopList.isNotEmpty()
+        ) {
+            catalogViewModel.subcategoriesTopListSorted.clear()
+            categories.forEach {
+                // An id with no collected entry gives null here and is skipped.
+                val categoryItem = catalogViewModel.subcategoriesTopList.firstOrNull { i -> i.category.id == it.toLong() }
+                // An entry is kept only if it exists and has at least one subcategory.
+                if (!categoryItem?.subCategories.isNullOrEmpty()) {
+                    if(categoryItem != null) {
+                        catalogViewModel.subcategoriesTopListSorted.add(categoryItem)
+                    }
+                }
+            }
+            catalogViewModel.subcategoriesTop.value =
+                catalogViewModel.subcategoriesTopListSorted
+        }
     }
     if (!baseViewModel.manualProgressHandling) {
         baseViewModel.loading.set(false)
